The full-screen milestone can only be dismissed on screen through its close button, a small target at one spot on a page that fills the display. People expect to pull such a page away with a finger. Dragging down anywhere that no button or other control takes the touch should move the whole page with the finger. Letting go a quarter of the page height or more down should close it exactly as the close button does; a shorter drag, or a second finger, should send it back. Touches on the page's free areas should stay on the page.

Today `onViewCreated` gives the user one way out of this screen: the click listener on `binding.closeButton`, a `ProfileTabClickListener` built with the fragment and the value 1. Nothing in the setup around it listens for touches on the page itself, so a downward swipe has no effect here. For a page that covers the display, the missing gesture is a real gap, and this fragment is the right owner because it already wires the screen's controls.

The first decision is how the gesture closes the page. I could call the navigation controller directly, but the close button's behaviour lives in `ProfileTabClickListener`, and a second implementation could drift away from it. Calling `binding.closeButton.performClick()` runs the listener that is already attached, so both routes do the same thing, including anything that listener does besides navigating. The gesture therefore needs no knowledge of what the value 1 selects.

The second decision is where to listen. A touch listener on `binding.root` receives what the child views do not take, so the close button and the action button keep their own taps. The listener has to return true for `ACTION_DOWN`, otherwise the platform sends it no further events of that gesture. The consequence is that a touch on a free area is now consumed by this page and cannot reach a view behind it, which suits a full-screen page. A drag that starts on a button does not move the page. If the layout contains a scrolling container, that container probably takes the drags that start on it, so this still has to be checked against the layout.

The page follows the finger through `translationY` on the root. The finger position has to come from `rawY`, because `y` is measured relative to the very view that is moving and would make the page jitter. I subtract the platform's touch slop from the distance, so that a slightly unsteady tap does not shift the page, and I clamp the result at zero, so that an upward drag leaves it in place.

Take a root 2000 pixels high and a touch slop of 16 pixels. A finger that goes down at 500 and lifts at 900 does nothing at present. With the gesture, the start is stored as 516, the page moves by 384 pixels, and because a quarter of the height is 500 pixels, it slides back. If the same finger travels to 1100, the offset is 584 pixels and releasing it triggers the close button's click. If it goes up to 300 instead, the difference is negative and the translation stays at 0.

I considered a `GestureDetector` with a fling callback, but it reports a fling only at the end, and the page should move during the drag. Its velocity threshold would also add a second rule for when the page closes. A single distance rule is easier to predict, and expressing it as a share of the root's height makes it work in both orientations. The cost is that a short, quick flick does not close the page, which I accept.

A few cases need care. A page that is still sliding back can be caught again: the running animation is cancelled, and the new start takes the current translation into account without applying the slop a second time, so the page does not jump. A second finger ends the drag, because after the first finger lifts, `rawY` would refer to the other one and the offset would leap. `ACTION_CANCEL` is treated the same way, so the page never remains halfway down when the system takes the gesture over.

The drag state consists of the start position and a flag, and I keep both as local variables captured by the listener instead of fields on the fragment. `onViewCreated` runs for each new view, so every root gets fresh state and nothing carries over from a destroyed one. The accessibility lint check complains about touch listeners that never call `performClick` on their own view. I suppress it on this method, since the gesture is only a shortcut and the close button remains available to assistive technology. The comment at the top of the file lists what the fragment wires, so it has to mention the drag.

A UI test should drag the root by less than a quarter of its height and expect the page back at translation 0 with the close listener not called. It should then drag further and expect exactly one click on the close button. Further cases are an upward drag, a second finger that lands once the page is past the threshold, and a cancelled gesture, none of which may close the page.

@@ -1,14 +1,18 @@
 /*
  * Full-screen milestone fragment: it inflates its binding, gets its view model, and wires the
- * close button, the action button's window insets and a result observer. After that it asks the
- * view model for the milestone described by its navigation arguments. The observer is registered
- * before the request, so a result posted by getMilestoneByType reaches the screen.
+ * close button, the downward drag that closes the screen, the action button's window insets and a
+ * result observer. After that it asks the view model for the milestone described by its navigation
+ * arguments. The observer is registered before the request, so a result posted by
+ * getMilestoneByType reaches the screen.
  */
 package com.telvono.network.profile.ui.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -19,6 +23,12 @@
 import com.telvono.network.profile.ui.viewmodels.MilestoneFullScreenViewModel
 
 class MilestoneFullscreenFragment : Fragment() {
+
+    private companion object {
+        /** Share of the page height that a drag has to move the page before it closes. */
+        const val CLOSE_DRAG_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     /**
      * Arguments are read lazily from the fragment's arguments bundle on first access.
@@ -61,6 +71,7 @@
         )[MilestoneFullScreenViewModel::class.java]
 
         binding.closeButton.setOnClickListener(ProfileTabClickListener(this, 1))
+        setUpDragToClose()
 
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.actionButton,
@@ -82,4 +93,49 @@
             args.userId
         )
     }
+
+    /**
+     * Moves the page along with a downward drag and closes it when it is let go far enough down.
+     * Closing goes through the close button's click, so both ways out do the same thing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToClose() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var dragStartY = 0f
+        var isDragActive = false
+
+        binding.root.setOnTouchListener { root, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    root.animate().cancel()
+                    // A page caught while sliding back continues from where it is, without slop.
+                    val slop = if (root.translationY > 0f) 0 else touchSlop
+                    dragStartY = event.rawY - root.translationY + slop
+                    isDragActive = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragActive) {
+                    // rawY, because y is relative to the view that is being moved.
+                    root.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                // A second finger ends the drag, just like a cancelled gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isDragActive = false
+                    settleBack(root)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragActive && root.translationY >= root.height * CLOSE_DRAG_FRACTION) {
+                        binding.closeButton.performClick()
+                    } else {
+                        settleBack(root)
+                    }
+                    isDragActive = false
+                }
+            }
+            true
+        }
+    }
+
+    private fun settleBack(page: View) {
+        page.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
 }
